The favourites screen keeps hold of the first view it was ever shown with. When the same fragment gets its view created again, for example after returning from the back stack, the list and its controls are still the old, discarded ones, so the visible screen is never set up. It should always work with the view currently on display, and late callbacks after the view is gone must still not crash.

The binding property is a lazy value: the first access calls requireView(), passes that view to ClazzView and keeps the result for the life of the fragment. A fragment instance can outlive its view, though. When it goes to the back stack or is detached, its view is destroyed, and on return the same instance receives a new one. The lazy value does not notice, so binding keeps pointing at widgets from the first view. Whatever set-up runs for the second view probably goes through binding, and so lands on widgets nobody can see.

Take a fragment whose first view is A and whose second is B. Today the first read builds a binding from A, and a read while B is on display returns that same A binding. With the new getter the read under A also builds from A, and further reads under A return the same object because root and bindingRoot are identical. The first read under B finds a different root, builds a binding from B and keeps that one instead.

The simplest getter would call requireView() on every read, but that changes what happens between the two views. Once A is destroyed and before B exists, view is null and requireView() throws, while the lazy value calmly returns the kept binding. A request that finishes late probably still touches the binding in that window, so throwing there would trade one bug for a crash. I therefore return the kept binding when there is no view. If nothing has been built yet and there is no view, requireView() still throws, just as it does on a first access today. Clearing the binding on view destruction would run into the same late callers, so I prefer to replace it only when a new view turns up. The cost is that the old binding stays in memory until then, which is already so today.

Following the new view brings one further duty. The adapters are, as far as I know, fields of the fragment, so they survive the view and would be attached to B's list while A's list still holds one. An attached adapter keeps its RecyclerView registered as an observer, which would hold the old view tree in memory and send it updates. So when a new view takes over, the former list gives up its adapter before the new binding is built. That happens once per replacement, not on every read.

The property keeps its name and its VideoListBinding type, so code that reads it needs no change. A test should recreate the view on one fragment instance and check that binding.list belongs to the new view and that the old list has no adapter. It should also check that two reads under one view return the same object, and that a read after the view is destroyed returns the last binding without throwing. Whether the loading view also holds on to the first view still has to be checked separately.

@@ -9,6 +9,7 @@
  */
 package com.cinema.favor
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.b.rv.itemtype.ItemHolder
 import com.c.marketing.ui.MarketingBoxView
@@ -45,12 +46,30 @@
 class FavorVideoFragment :
     LineCheckFragment(R.layout.fragment_favor_video) {
 
-    /**
-     * Built once, on first access, from the view present at that time, and then kept.
-     */
-    val binding: VideoListBinding by lazy {
-        ClazzView(VideoListBinding::class.java, requireView())
-    }
+    // The last binding that was built, and the view it was built from.
+    private var builtBinding: VideoListBinding? = null
+    private var bindingRoot: View? = null
+
+    /**
+     * Built on first access from the current view, and built again once the fragment has a new view.
+     * While there is no view, the last binding is returned, so late callbacks can still use it.
+     */
+    val binding: VideoListBinding
+        get() {
+            val kept = builtBinding
+            val root = view
+            if (kept != null && (root == null || root === bindingRoot)) {
+                return kept
+            }
+
+            // The adapters outlive the view, so the former list has to let go of its adapter.
+            kept?.list?.adapter = null
+
+            val fresh: VideoListBinding = ClazzView(VideoListBinding::class.java, requireView())
+            builtBinding = fresh
+            bindingRoot = root
+            return fresh
+        }
 
     val videoViewModel: FavorViewModel by activityViewModels()
 
